A team carries its member count, pending count, minimum level, joining flag and approval flag, but it cannot say what they mean for a walker who wants to join. Every screen has to combine them itself and can easily miss one. Nothing moves the counts either when a walker joins, is approved, is turned down or leaves.

Let a team say whether a given walker may join, whether approval is needed, and otherwise why not. Let it update its counts, and a loaded member list on approval or leaving, after such events. Existing accessors, the JSON and the parcel layout must stay as they are.

Team today is a record of what the server sends, with accessors on top. The parts that decide about joining are all there: countMember, countMemberPending, minLevel, requiredApprove and canJoin. Each getter returns its own field and each setter assigns its own field, and no method looks at two of them together. The question these fields exist to answer, whether this walker can get into this team, is left to whoever holds the object.

That has a visible cost in the program. TeamDetailViewModel compares the user's level with getMinLevel and the member count with the max_person_per_team resource in a single expression, and that expression does not read canJoin. Perhaps another check covers it nearby, which still has to be checked, but a rule spread over screens is one that each new screen can get slightly wrong. A plain boolean also cannot tell the walker which condition failed.

A concrete case shows the gap. Take a team with countMember 5, minLevel 3 and canJoin false, a walker at level 4 and a limit of 30. The level and count comparison gives 4 >= 3 and 5 < 30, so it says yes, although the team takes nobody. Under the new lines getJoinState(4, 30) tests canJoin first and returns CLOSED. If canJoin is true and requiredApprove is true, the same call returns NEEDS_APPROVAL, and with requiredApprove false it returns OPEN.

I want an enum for the answer because there are really five outcomes. Two of them let the walker go ahead and three are reasons for refusal, and a screen probably wants a different text or button for each. A boolean beside a separate reason would allow contradictory pairs. JoinState carries isAllowed for the callers who only need to enable a button, so they do not have to know which constants count as permission.

The order of the checks matters when several reasons hold at once. I put CLOSED first, then FULL, then LEVEL_TOO_LOW. The first two concern the team and are the same for everyone, while the level is the only one the walker can do something about. Telling somebody to gain levels for a team that is closed would be misleading. The enum constants are declared in that same order, and the comment on the enum says so.

The user's level and the member limit come in as arguments. The limit lives in a resource and the level comes from a presenter, so fetching them here would pull a Context and session state into a data object. The comparisons keep the bounds the detail screen uses: a level equal to minLevel is enough, and a count equal to the limit means there is no room. With a limit of 30, 29 members leave room and 30 do not.

The second half of the need is what happens after a join succeeds. setCountMember exists, but countMemberPending has only a getter next to it, so a caller who wants to show the new state has to write to the public field or load the team again. The caller also has to remember that requiredApprove decides which of the two numbers goes up. That decision belongs beside the fields.

So recordJoin looks at requiredApprove, raises exactly one count, and returns whether the walker is a member at once. Starting from countMember 5 and countMemberPending 2 with approval required, it leaves 5 and 3 and returns false. Without approval it leaves 6 and 2 and returns true. Today the same event leaves both at 5 and 2 until a caller changes them by hand.

Approval moves a walker from one number to the other, so recordRequestApproved lowers the pending count through recordRequestDeclined and raises the member count. From 5 and 3 that gives 6 and 2. Declining alone gives 5 and 2. I keep the lowering in one method so that the floor at zero is written once; a count loaded before the request came in may lag behind the server, and a screen should never show minus one pending request.

The member list needs some care. The field comment says a null list comes back from a parcel as null and not as an empty list, so null is a distinct state, which I read as not loaded. On approval or leaving I therefore touch the list only when it is there. Creating a list of one for a team of six would make a partial list look complete. When it is loaded, I build a new ArrayList, since getTeamMembers hands out the very list the team holds and an adapter may probably be displaying it; a fixed-size list given to setTeamMembers also works that way.

Two limits are worth stating in the comments. recordJoin has no TeamMember to add, because a walker who has just joined is probably known to the caller only through the session, so a loaded list gains that walker on the next load. And recordMemberLeft finds the entry with the list's own remove, which relies on how TeamMember defines equality; if it defines none, the caller has to pass the instance from the list. The count drops either way, since the server has already let the member go.

The methods describe events the server has confirmed; they do not ask for them. That is why none of them refuses when the team is full: the server has decided, and the object should follow. For the moment before the request there is canApproveRequest, which wants both a waiting walker and a free place. Pending walkers do not reserve places, so a team of 29 with three requests and a limit of 30 can approve one, and after that the answer turns to false.

I leave setCountMember and setTeamMembers as plain assignments. Deriving the count from the list would be tempting, but the count comes from the server under its own key, and a list may be missing or partial, so tying them together would change what current callers get. No field is added either, so the JSON keys and the field order shared by writeToParcel and the Parcel constructor have no reason to move.

Tests can run on plain Team objects. They should pin each JoinState, including the order when a team is closed, full and too demanding together, and both bounds at equality. For the counts they should cover recordJoin with and without approval, approval from 5 and 3, and declining at zero. For the list they should check that null stays null, that a loaded list gains or loses the entry, and that a list obtained earlier from getTeamMembers is unchanged.

@@ -4,6 +4,10 @@
  * leader as a User and the members as a list of TeamMember. A parcelled Team therefore carries
  * both nested objects with it. writeToParcel and the Parcel constructor share one field order, and
  * each boolean goes through a single byte.
+ *
+ * The class also answers how the team treats a walker who wants to join, and moves its counts when
+ * walkers join, are approved, are declined or leave. All of that is worked out from the fields
+ * below, so it adds nothing to the JSON or to the parcel.
  */
 package com.lab.mapion.data.model;
 
@@ -16,13 +20,49 @@
 import com.lab.mapion.utils.Optional;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A walking team. The same object is sent under "team" when a team is created, and the Validator
  * checks name and description through the rules on those fields. Parcelled in declaration order.
+ * Whether a walker may join is answered by getJoinState.
  */
 public class Team extends BaseModel implements Parcelable {
+
+    /**
+     * The team's answer to a walker who wants to join. The refusals stand in the order in which
+     * getJoinState checks them, so the first one that applies is the one reported.
+     */
+    public enum JoinState {
+        /**
+         * The team takes no new members at all.
+         */
+        CLOSED,
+        /**
+         * The team has reached the member limit.
+         */
+        FULL,
+        /**
+         * The walker is below the team's minimum level.
+         */
+        LEVEL_TOO_LOW,
+        /**
+         * The walker may ask to join and then waits for approval.
+         */
+        NEEDS_APPROVAL,
+        /**
+         * The walker may join and becomes a member at once.
+         */
+        OPEN;
+
+        /**
+         * True when the walker may go ahead, with or without approval.
+         */
+        public boolean isAllowed() {
+            return this == NEEDS_APPROVAL || this == OPEN;
+        }
+    }
 
     @Expose
     public int id;
@@ -39,7 +79,9 @@
             types = Validator.FIELD_VALIDATION_LIMIT_0_100))
     public String description;
     /**
-     * Member counts, read from count_member and count_member_pending.
+     * Member counts, read from count_member and count_member_pending. A walker waiting for approval
+     * is counted only as pending and does not reserve a place. The record methods move both counts
+     * after the server has confirmed a change.
      */
     @Expose
     @SerializedName("count_member")
@@ -47,11 +89,16 @@
     @Expose
     @SerializedName("count_member_pending")
     public int countMemberPending;
+    /**
+     * The lowest level that may join; a walker at exactly this level is accepted.
+     */
     @Expose
     @SerializedName("min_level")
     public int minLevel;
     /**
      * requiredApprove and canJoin are parcelled as one byte each: 1 for true, 0 for false.
+     * canJoin closes the team to everyone when false; requiredApprove only decides whether a
+     * walker who joins becomes a member at once or has to wait.
      */
     @Expose
     @SerializedName("required_approve")
@@ -78,7 +125,8 @@
     public User leader;
     /**
      * Written with writeTypedList and rebuilt through TeamMember.CREATOR. A null list is written
-     * as a null marker and comes back as null, not as an empty list.
+     * as a null marker and comes back as null, not as an empty list. Null means the members are
+     * not loaded, and the record methods leave it that way.
      */
     @Expose
     @SerializedName("team_members")
@@ -143,6 +191,20 @@
         return countMemberPending;
     }
 
+    /**
+     * Whether one more member fits under the given limit. Pending walkers are not counted.
+     */
+    public boolean hasRoom(int maxMembers) {
+        return countMember < maxMembers;
+    }
+
+    /**
+     * Whether a request can be approved now: somebody is waiting and there is a place left.
+     */
+    public boolean canApproveRequest(int maxMembers) {
+        return countMemberPending > 0 && hasRoom(maxMembers);
+    }
+
     public int getMinLevel() {
         return minLevel;
     }
@@ -151,6 +213,10 @@
         this.minLevel = minLevel;
     }
 
+    public boolean isLevelEnough(int userLevel) {
+        return userLevel >= minLevel;
+    }
+
     public boolean isRequiredApprove() {
         return requiredApprove;
     }
@@ -167,6 +233,44 @@
         this.canJoin = canJoin;
     }
 
+    /**
+     * Works out how the team answers a walker of the given level. Reasons that hold for everyone
+     * come before the walker's own level.
+     */
+    public JoinState getJoinState(int userLevel, int maxMembers) {
+        if (!canJoin) {
+            return JoinState.CLOSED;
+        }
+        if (!hasRoom(maxMembers)) {
+            return JoinState.FULL;
+        }
+        if (!isLevelEnough(userLevel)) {
+            return JoinState.LEVEL_TOO_LOW;
+        }
+        return requiredApprove ? JoinState.NEEDS_APPROVAL : JoinState.OPEN;
+    }
+
+    /**
+     * Counts a walker whose join the server has accepted. Returns true if the walker is a member
+     * at once, false if the walker now waits for approval. A loaded member list does not gain the
+     * walker until it is loaded again.
+     */
+    public boolean recordJoin() {
+        if (requiredApprove) {
+            countMemberPending++;
+            return false;
+        }
+        countMember++;
+        return true;
+    }
+
+    /**
+     * Takes one walker off the pending count, which never drops below zero.
+     */
+    public void recordRequestDeclined() {
+        countMemberPending = Math.max(0, countMemberPending - 1);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -183,8 +287,38 @@
         return teamMembers;
     }
 
+    /**
+     * Replaces the list only; countMember stays as the server sent it.
+     */
     public void setTeamMembers(List<TeamMember> teamMembers) {
         this.teamMembers = teamMembers;
+    }
+
+    /**
+     * Moves one walker from pending to member, and adds the member to the list if it is loaded.
+     * The list is replaced by a new one, so a list handed out earlier does not change.
+     */
+    public void recordRequestApproved(TeamMember member) {
+        recordRequestDeclined();
+        countMember++;
+        if (teamMembers != null) {
+            List<TeamMember> members = new ArrayList<>(teamMembers);
+            members.add(member);
+            teamMembers = members;
+        }
+    }
+
+    /**
+     * Takes one member off the count, and out of the list if it is loaded. The entry is found by
+     * equality, so pass the instance from the list where there is one.
+     */
+    public void recordMemberLeft(TeamMember member) {
+        countMember = Math.max(0, countMember - 1);
+        if (teamMembers != null) {
+            List<TeamMember> members = new ArrayList<>(teamMembers);
+            members.remove(member);
+            teamMembers = members;
+        }
     }
 
     /**
